A touch in the empty space of a text view still selects a word. Tapping far to the right of a short line, or below the last line, picks the touchable span nearest to that point, although the finger is not on any text. Screens with short or sparse text need a way to make only touches on the text count, with an adjustable allowance in pixels so that a slightly inaccurate finger still hits. This must be opt-in per instance: screens that rely on today's generous matching must keep it without any change.

The lookup in findSpanAt turns the touch point into layout coordinates, asks the layout for a line, then asks for the offset on that line nearest to x, and returns the first ClassicTouchableSpan at that offset. Both layout calls always give an answer. getLineForVertical yields the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal yields an offset at an edge of the line when x lies beyond that edge. Nothing afterwards asks whether the point was anywhere near the text, so blank space acts as an extension of the nearest word.

Take a line whose text runs from 0 to 300 in layout coordinates, in a much wider view with a total left padding of 20 and no scroll. A touch at view x 700 becomes layout x 680. The present code gets the offset at the end of that line, and if a span covers the last word, that span is returned. The finger is 380 pixels away from the text, yet the word is treated as touched.

The right place for the check is between finding the line and finding the offset. At that point x and y are already in layout coordinates and the line is known, so getLineLeft, getLineRight, getLineTop and getLineBottom can be compared with them directly. After the offset is computed the distance is lost, because a touch on the last letter and one far beyond it can give the same offset. Checking the raw event against the view's bounds would not help either, since the blank area is inside the view.

I make this a public switch, requireTouchOnText, beside the existing enabled field and in the same style, and it defaults to false. The nearest-span matching is forgiving, and some screens may well depend on it, for instance where a short word fills a large view. With the switch off, the new condition short-circuits before any bounds are read, and the offset and span lookup run exactly as they do now.

A strict box around the text is harsh for fingers, so a second field, touchMarginPx, widens the accepted area on all four sides. It defaults to 0 and has no effect unless the switch is on. With the switch on and the margin at 0, the touch at layout x 680 is rejected, because 680 is greater than 300. With a margin of 24, a touch at view x 340 becomes layout x 320, which is within 324, so it still finds the word, while 680 is still refused. I keep the value in pixels because it is compared with layout coordinates; a caller who thinks in density-independent units converts first.

The bounds belong to the one line chosen for y, not to the whole text block. That matters for a paragraph that ends in a short line: the space beside that line is blank even though longer lines stand above it. The vertical comparison only has an effect above the first line and below the last one, since any point in between falls inside the line it was matched to. Reading the left edge from the layout rather than assuming 0 also keeps centred and right-aligned text correct.

A rejected point returns null, which already means that no span was found, so no new result has to be handled. The press and the move handling probably both go through this lookup, in which case dragging from a word into blank space cancels the press when the switch is on, just as moving off the span does. That is the behaviour I want, and the header comment and the method comment should both say that the option exists.

A test should pin down four things: with defaults, the touch at 680 still returns the span; with the switch on, it returns null; with a margin of 24, layout x 324 is accepted and 325 is not; and a point below the last line's bottom is refused once it is further away than the margin. A centred line with blank space on its left is worth one more case.

@@ -3,7 +3,8 @@
  * the span under the finger, marks it pressed and selects its text, and moving off that span
  * cancels the press. On release or any other action, it hands the event to LinkMovementMethod only
  * if the span is still active, then clears the selection. activeSpan carries the touched span
- * between the events of one gesture.
+ * between the events of one gesture. By default a touch in blank space counts for the nearest
+ * text; requireTouchOnText limits the search to touches on the text, widened by touchMarginPx.
  */
 package com.evdanix.module_library.utils.d;
 
@@ -26,6 +27,19 @@
      * A public switch: when it is false, every touch returns false and is left unconsumed.
      */
     public boolean enabled = true;
+
+    /**
+     * A public switch: when it is true, a touch finds a span only if it lies on the text of a line,
+     * give or take touchMarginPx. When it is false, a touch in the blank space beside, above or
+     * below the text finds the span at the nearest text offset.
+     */
+    public boolean requireTouchOnText = false;
+
+    /**
+     * How far outside the text of a line, in pixels, a touch may lie and still count as being on
+     * it. Only used while requireTouchOnText is true.
+     */
+    public int touchMarginPx = 0;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -71,7 +85,8 @@
      * Maps the touch point from view coordinates to layout coordinates by subtracting the padding
      * and adding the scroll; with x=120, total left padding 20 and scrollX 0, the layout x is 100.
      * The text offset nearest that point picks the span, the first one returned wins if several
-     * cover it, and null means none.
+     * cover it, and null means none. With requireTouchOnText set, a point too far from the text of
+     * its line gives null as well.
      */
     private ClassicTouchableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -86,9 +101,26 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both layout lookups clamp to the text, so the distance has to be checked before the
+        // offset replaces the point.
+        if (requireTouchOnText && !isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClassicTouchableSpan[] spans = buffer.getSpans(off, off, ClassicTouchableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text bounds of the given line,
+     * widened by touchMarginPx on every side. With text from 0 to 300 and a margin of 24, x=324 is
+     * still on the line and x=325 is not.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) - touchMarginPx
+                && x <= layout.getLineRight(line) + touchMarginPx
+                && y >= layout.getLineTop(line) - touchMarginPx
+                && y <= layout.getLineBottom(line) + touchMarginPx;
+    }
 }
